The sub-chart indicator strip can select a tab that is not on screen. If the saved indicator is hidden and the volume indicator is closed too, the current tab falls back to volume anyway, probably to nothing at all. Choosing the current tab also crashes when it runs before the strip is built. Hiding closed indicators edits the stored order list in place. A stored list of names that yield no tabs leaves the strip empty. The wanted behaviour: the selection is always a tab that is actually shown (volume first, then the first shown tab). The stored order stays untouched. An empty result falls back to the full indicator set.

Today the container does two related jobs. addViewBySort fills llIndexContainer from the stored sub-chart order minus the closed indicators. setCurrentIndex then picks the tab to select. setCurrentIndex reads the saved name through IndexFactory.getDefaultIndexName and looks it up in the inherited indexes map. It keeps that tab only if llIndexContainer.findViewById finds its id. Otherwise it takes whatever is mapped under the volume key. Nothing checks that this fallback is visible, and the old doc comment admits it can be null.

That is the weakness I want to fix. Take a stored order of [volume, MACD, RSI], a closed list of [volume], and a saved name of KDJ. The strip ends up holding MACD and RSI. KDJ is not in the strip, so the code falls back to the volume entry. Volume is closed, so it is not in the strip either. Since the map is built from views inside this container, that entry is probably null, so currentIndex probably ends up null while two perfectly good tabs are on screen. Even when the volume entry is not null, it names a tab the user closed.

The second problem is ordering. setCurrentIndex calls llIndexContainer.findViewById whenever the saved name maps to a tab. llIndexContainer is only assigned in addViewBySort. If the hook runs before the strip is built, it throws. The header comment documents this as a rule callers must follow rather than fixing it.

The third problem is in addViewBySort itself. It calls removeAll directly on the list that IndexFactory.getSubKlineIndex returned. If the factory hands out a list it keeps in memory, which is probably the case for a settings-backed order, then every rebuild strips the closed indicators out of the stored order. Reopening one later would probably lose its position. The doc comment even calls this out as behaviour.

The fourth gap is smaller. The full ALL_SUB_KLINE_INDEX list is used only when the filtered list is empty. If the stored list holds only names that IndexTabFactory cannot turn into tabs, for example entries left over from an older set of indicators, nothing is added and the strip stays empty.

The root cause of all four is that nothing remembers which names actually made it into the strip. setCurrentIndex has to guess again through view lookups, and addViewBySort has no count of what it placed. So I add a visibleIndexNames list, filled by addViewBySort as each tab is attached. It is cleared at the start of every rebuild and kept in strip order. Everything else reads from it.

The loop that attaches tabs moves into a private addTabs helper. It returns how many tabs it placed, which lets addViewBySort run it first for the filtered stored order. If that list is empty or places nothing, it runs again over ALL_SUB_KLINE_INDEX. A name that appears twice is handled as before: the tab is detached and re-added, so it ends at its later position. The recorded name is removed and appended again so the list matches the strip order. The filtered order is built in a fresh ArrayList copied from the stored list, and removeAll runs on that copy. The factory's list is never touched.

For the selection I considered keeping the findViewById test and only fixing the fallback. But the fallback needs "the first shown tab", and only a recorded order can answer that. The view hierarchy alone would need a walk over llIndexContainer's children plus a cast to IndexTab. So setCurrentIndex now works through a small getVisibleTab helper. It returns the mapped tab only if its name is in visibleIndexNames, the map entry is not null, and llIndexContainer still finds its id. That last test keeps the old meaning exactly, and because the name list is non-empty only after llIndexContainer has been assigned, the dereference is always safe.

The selection order is then: the saved name if shown, the volume tab if shown, and the first shown name with a mapped tab. As a last resort, for instance before any strip has been built, it falls back to indexes.get on the volume key, as today. In the example above, the new code gives the MACD tab instead of a null or closed volume tab. When setCurrentIndex runs before addViewBySort, visibleIndexNames is empty, every lookup returns null, and currentIndex becomes the volume mapping instead of throwing. The header comment's ordering rule becomes false, so I rewrite it to describe the new behaviour.

The volume key now appears in the adapter map, the tab factory call and two places in setCurrentIndex. I pull it into a VOLUME_INDEX_NAME constant with the same escaped value, so the four uses cannot drift apart. The adapter map keeps the identical key, so nothing stored or looked up elsewhere changes. The comment above that put call referred to "the escaped key" shared with the other methods, so I reword it to name the constant.

Edge cases: a saved name of null finds nothing in visibleIndexNames and falls through to the volume tab, the same outcome as a miss today. If the strip ends up filled from ALL_SUB_KLINE_INDEX, every name that produced a tab is recorded. Selection then behaves as if nothing were closed, which matches the existing documented fallback. The removeAllViews on the volume tab's old parent stays as it is, because it is about detaching shared tabs, not about which ones are shown.

For callers, the public addViewBySort keeps its signature. Its visible effects differ only in the two cases above: the stored list is no longer mutated, and a stored list that yields no tabs now shows the full set. The fragment that holds this container calls setCurrentIndex with a name argument. That is a different overload living in the base class, probably, so it compiles and behaves as before. addIndexes still maps every name in ALL_SUB_KLINE_INDEX, and its note that a null mapping counts as absent still holds, because getVisibleTab returns null for it.

A test should cover several cases. It should build the container with the volume indicator closed and a saved name that is also closed, then assert that currentIndex is the first tab in the strip. It should assert that the list returned by getSubKlineIndex still contains the closed names after addViewBySort. A stored list of only unknown names should give a strip holding every sub-chart indicator. setCurrentIndex before addViewBySort should not throw and should yield the volume mapping. Finally, a stored order of [MACD, RSI, MACD] should leave the strip as RSI, MACD, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills the sub-chart indicator tab strip: it registers one settings adapter per indicator under a
  * display key, moves the shared IndexTab views into the strip in stored order minus the closed
- * ones, maps every sub-chart index name to its tab, and chooses the current tab.
- * AbsKlineIndexContainer calls these hooks. setCurrentIndex dereferences llIndexContainer, which
- * only addViewBySort assigns, so it must run after addIndexes or addViewBySort has run.
+ * ones, maps every sub-chart index name to its tab, and chooses the current tab among the tabs
+ * actually shown. AbsKlineIndexContainer calls these hooks. setCurrentIndex reads the names that
+ * the last addIndexes or addViewBySort placed in the strip; before either has run it falls back to
+ * the tab under the volume key.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -27,15 +28,28 @@
 import com.nortevio.chart.index.IndexFactory;
 import com.nortevio.chart.util.IndexHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SubKlineIndexContainer extends AbsKlineIndexContainer {
 
     /**
+     * Display key of the volume tab, shared by the adapter map, the tab factory and the fallback
+     * in setCurrentIndex.
+     */
+    private static final String VOLUME_INDEX_NAME = "\u6210\u4ea4\u91cf";
+
+    /**
      * Strip that receives the sorted tabs; it stays null until addViewBySort looks it up.
      */
     private LinearLayout llIndexContainer;
+
+    /**
+     * Names of the tabs that the last addViewBySort placed in llIndexContainer, in strip order.
+     * Empty until addViewBySort has run.
+     */
+    private final List<String> visibleIndexNames = new ArrayList<>();
 
     public SubKlineIndexContainer(Context context) {
         this(context, null);
@@ -82,9 +96,9 @@
         IndexSettingBaseAdapter obvSettingAdapter = new ObvIndexSettingAdapter(context);
         obvSettingAdapter.setOnIndexSettingChangedListener(indexSettingChangedListener);
 
-        // The volume adapter is stored under the escaped key that addViewBySort and
+        // The volume adapter is stored under VOLUME_INDEX_NAME, the key that addViewBySort and
         // setCurrentIndex also use for the volume tab.
-        dataList.put("\u6210\u4ea4\u91cf", baseAdapter);
+        dataList.put(VOLUME_INDEX_NAME, baseAdapter);
         dataList.put("MACD", macdSettingAdapter);
         dataList.put("KDJ", kdjSettingAdapter);
         dataList.put("RSI", rsiSettingAdapter);
@@ -118,15 +132,17 @@
     }
 
     /**
-     * Rebuilds llIndexContainer in stored order. For example, a stored list [MACD, KDJ, RSI] with
-     * a closed list [KDJ] adds MACD, then RSI. If the stored list is empty, or every entry is
-     * closed, all of ALL_SUB_KLINE_INDEX is added instead. removeAll acts directly on the list
-     * that getSubKlineIndex returned.
+     * Rebuilds llIndexContainer in stored order and records which names ended up in it. For
+     * example, a stored list [MACD, KDJ, RSI] with a closed list [KDJ] adds MACD, then RSI. If the
+     * stored list is empty, every entry is closed, or no stored name yields a tab, all of
+     * ALL_SUB_KLINE_INDEX is added instead. Closed names are removed from a copy, so the list that
+     * getSubKlineIndex returned is left as it was.
      */
     public void addViewBySort() {
         llIndexContainer = (LinearLayout) findViewById(R.id.ll_kline_index_container);
+        visibleIndexNames.clear();
         // 先从原父布局移除,再按排序重新添加
-        IndexTab iv = IndexTabFactory.getIndexTab(mContext, "\u6210\u4ea4\u91cf");
+        IndexTab iv = IndexTabFactory.getIndexTab(mContext, VOLUME_INDEX_NAME);
         // Tabs come from IndexTabFactory and can still be attached to an earlier container, so the
         // old parent of the volume tab is emptied. That also detaches any tabs sharing that
         // parent.
@@ -136,16 +152,31 @@
                 parent.removeAllViews();
             }
         }
-        List<String> indexes = IndexFactory.getSubKlineIndex(mContext);
-        if (!ListUtils.isEmpty(indexes)) {
+        List<String> storedIndexes = IndexFactory.getSubKlineIndex(mContext);
+        List<String> indexes = new ArrayList<>();
+        if (!ListUtils.isEmpty(storedIndexes)) {
+            indexes.addAll(storedIndexes);
             List<String> closeIndex = IndexFactory.getCloseKlineIndex(mContext);
             if (!ListUtils.isEmpty(closeIndex)) {
                 indexes.removeAll(closeIndex);
             }
         }
-        // A View may have only one parent, so each tab is detached before addView. Tabs the
-        // factory cannot supply are skipped, and every added tab starts unselected.
-        for (String name : ListUtils.isEmpty(indexes) ? ChartConstants.ALL_SUB_KLINE_INDEX : indexes) {
+        if (ListUtils.isEmpty(indexes) || addTabs(indexes) == 0) {
+            addTabs(ChartConstants.ALL_SUB_KLINE_INDEX);
+        }
+    }
+
+    /**
+     * Moves the tab of each name into llIndexContainer in the given order and records the name in
+     * visibleIndexNames. A View may have only one parent, so each tab is detached before addView.
+     * Tabs the factory cannot supply are skipped, and every added tab starts unselected. A name
+     * given twice ends at its later position, in the strip and in the recorded names alike.
+     *
+     * @return how many tabs were added
+     */
+    private int addTabs(List<String> names) {
+        int added = 0;
+        for (String name : names) {
             IndexTab tab = IndexTabFactory.getIndexTab(mContext, name);
             if (tab != null) {
                 tab.setSelected(false);
@@ -153,19 +184,47 @@
                     ((ViewGroup) tab.getParent()).removeView(tab);
                 }
                 llIndexContainer.addView(tab);
-            }
-        }
-    }
-
-    /**
-     * Uses the tab for the saved name only if that tab is currently inside llIndexContainer. If
-     * the name is unknown or its tab was closed, currentIndex falls back to the tab under the
-     * volume key. That fallback can itself be null if no tab was mapped under that key.
+                visibleIndexNames.remove(name);
+                visibleIndexNames.add(name);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Uses the tab for the saved name only if that name is among the tabs the last addViewBySort
+     * placed in llIndexContainer. Otherwise it takes the volume tab if that is shown, else the
+     * first shown tab. Before any tab has been placed, or if none of those has a mapped tab, it
+     * falls back to the tab under the volume key, which can itself be null.
      */
     @Override
     protected void setCurrentIndex() {
         String indexNameInSP = IndexFactory.getDefaultIndexName(mContext, 0, null, 2);
-        IndexTab indexTab = indexes.get(indexNameInSP);
-        currentIndex = indexTab == null || llIndexContainer.findViewById(indexTab.getId()) == null ? indexes.get("\u6210\u4ea4\u91cf") : indexTab;
+        IndexTab indexTab = getVisibleTab(indexNameInSP);
+        if (indexTab == null) {
+            indexTab = getVisibleTab(VOLUME_INDEX_NAME);
+        }
+        if (indexTab == null) {
+            for (String name : visibleIndexNames) {
+                indexTab = getVisibleTab(name);
+                if (indexTab != null) {
+                    break;
+                }
+            }
+        }
+        currentIndex = indexTab == null ? indexes.get(VOLUME_INDEX_NAME) : indexTab;
+    }
+
+    /**
+     * Returns the mapped tab for indexName if that name was placed by the last addViewBySort and
+     * its tab is still inside llIndexContainer, otherwise null.
+     */
+    private IndexTab getVisibleTab(String indexName) {
+        if (!visibleIndexNames.contains(indexName)) {
+            return null;
+        }
+        IndexTab tab = indexes.get(indexName);
+        return tab != null && llIndexContainer.findViewById(tab.getId()) != null ? tab : null;
     }
 }
